Two password-bearing wallet calls, the gya-to-gyb conversion and the game asset extraction, cannot carry the int encryption flag that transfer and balance conversion already send. Screens that pass the flag for those calls have nothing equivalent here. Both endpoints should be able to send it on request, while existing calls keep posting exactly what they post today.

Today `gyaConversionGyb` posts only `payPassword` and `money` to gya_change_submit, and `extractGameAsset` posts `g_id`, `payPassword` and `address` to extract_submit. Neither declares an `encryption` field. Elsewhere in the interface, `transfer`, `conversionBalance` and `createTransactionPassword` all take an int flag beside the password. The conversion fragments already pass theirs through: one hands over its `type` and the other its `isWalletPassword`. The header comment even records the gap, saying these two calls do not send the flag. A screen that prepares the password the same way it does for a transfer has no way to tell these endpoints about it.

I could change the existing signatures to take a trailing int. But the extraction activity probably calls `extractGameAsset(gameId, password, address)` with three arguments and would stop compiling, and any call to the two-argument `gyaConversionGyb` would break as well. Instead I declare an overload for each call. The overload has the same path and return type and adds `@Field("encryption") int encryption` at the end, the same place `transfer` and `conversionBalance` put it. Retrofit resolves each `Method` separately, so overloads are safe. The interface already overloads `getWalletDetailList`. Unlike that case, the new overloads keep both the endpoint and the result type, so picking one or the other changes only whether the extra form field goes out.

For example, `gyaConversionGyb("p", "10")` still posts `payPassword=p&money=10`. The new `gyaConversionGyb("p", "10", 1)` posts `payPassword=p&money=10&encryption=1`. Likewise `extractGameAsset("3", "p", "addr")` posts exactly what it does now. `extractGameAsset("3", "p", "addr", 0)` adds `encryption=0`. Because the flag is a plain int and not boxed, there is no way to send it empty. Callers who don't want it use the old overload.

The header comment becomes wrong, so I mend it. It should say that these two calls send the flag only through their new overloads, and that `surePayTurnOnRobotCost` still never sends it. I leave the robot fee call alone. It takes only the password and has a single caller, and nothing asks for a change there. The new Javadoc for each overload notes that the flag goes last, so the parameter order matches the existing methods and is easy to read.

A test against a mock web server should pin this down. Calling each old method must produce a request body with no `encryption` key, and calling each overload must add exactly `encryption=<value>` while keeping the other keys and the path unchanged. I also want the argument order of the four-argument `extractGameAsset` checked, since its three Strings compile in any order. It should map to `g_id`, `payPassword`, `address`.

@@ -4,8 +4,9 @@
  * game asset balances and extraction, transfers, the transaction password and the robot fee
  * payment. Each call yields an RxJava Observable that performs the POST when subscribed, paged
  * lists take an int page, and every money amount is sent as a String. Password-bearing calls
- * differ on the int encryption flag: transfer and conversionBalance send it, while
- * gyaConversionGyb, extractGameAsset and surePayTurnOnRobotCost do not.
+ * differ on the int encryption flag: transfer and conversionBalance always send it,
+ * gyaConversionGyb and extractGameAsset send it only through their overloads that take it,
+ * and surePayTurnOnRobotCost never does.
  */
 package com.zalmevia.app.frame.service;
 
@@ -118,6 +119,18 @@
     );
 
     /**
+     * Same submit as the two-argument gyaConversionGyb, but also posts the int encryption flag,
+     * placed last as in transfer and conversionBalance.
+     */
+    @FormUrlEncoded
+    @POST("gyb_api/sun/gya_change_submit")
+    Observable<BaseEntity<GyaConGybInfoEntity>> gyaConversionGyb(
+            @Field("payPassword") String payPassword,
+            @Field("money") String money,
+            @Field("encryption") int encryption
+    );
+
+    /**
      * @note gya兑换gyb信息
      */
     @POST("gyb_api/sun/gya_change")
@@ -185,6 +198,19 @@
             @Field("address") String walletAddress
     );
 
+    /**
+     * Same submit as the three-argument extractGameAsset, but also posts the int encryption flag
+     * after the address.
+     */
+    @POST("gyb_api/game/extract_submit")
+    @FormUrlEncoded
+    Observable<BaseEntity<Void>> extractGameAsset(
+            @Field("g_id") String gameId,
+            @Field("payPassword") String payPassword,
+            @Field("address") String walletAddress,
+            @Field("encryption") int encryption
+    );
+
     @POST("gyb_api/sun/game_recharge_list")
     @FormUrlEncoded
     Observable<BaseEntity<List<GameTopUpEntity>>> loadGameTopUpHistory(
